The themes page can show results that do not belong to the view on screen. The fragment may outlive its view, for instance when a pager drops the page and builds it again later. A reply can then arrive for a request sent by the old view. Today it is still applied as long as the fragment is attached. A late failure then puts the network error over a list that loaded fine, and a late success fills the list under an error the current request showed. Each view should show only the outcome of its own request. A page without a view should ignore replies and re-skin calls.

Today loadData hides tv_empty and sends the topic_list request. Both callbacks test only one thing: whether getActivity is null. If the fragment has left its activity, the reply is dropped. Otherwise the success path parses the reply and either calls showError or fills mAdapter with addHolders. The failure path calls showError with the network_error string. The success path writes through the fields mAdapter and tv_empty and the failure path through tv_empty, and those fields always point at whatever view the fragment has at the moment the reply arrives.

That is only safe if a fragment's view lives as long as the fragment is attached. It does not. Every call to onCreateView builds a new root, a new tv_empty and a new ThemeAdapter bound to a new ListView, and then starts its own request. ReadFragment creates this page and keeps the instance so it can call notifyData on it later. That suggests the page probably sits in a pager, where a page's view is destroyed when it scrolls out of range and built again when the user comes back. The fragment stays attached the whole time. So two requests can be in flight for one fragment, and nothing ties a reply to the view that asked for it.

Take a concrete run. View A is created and sends request 1. The user swipes away, A is destroyed, the user swipes back, and view B is created and sends request 2. Request 2 succeeds, so B's list shows the themes and tv_empty stays hidden. Then request 1 fails with some status. getActivity is not null, so showError puts the network_error text on B's tv_empty, and the page now shows the themes and an error at the same time. Reverse the timing: request 2 fails and B shows the error, then request 1's success arrives and calls addHolders on B's adapter. Now B shows a list under an error message. Neither state reflects what B's own request returned.

A related weakness is notifyData. It checks only that root is not null. root is never cleared, so after the view is destroyed a call from ReadFragment still re-skins a dead view and refreshes an adapter whose list is gone. That is harmless but wrong. The header comment already says notifyData does nothing until root is set, so the natural reading is that it should do nothing whenever there is no view.

The fix I want ties every request to the view that sent it. In loadData I capture root in a final local, page, before sending. Both callbacks then ask one helper whether page is still current. That means the fragment is attached and root is the same object as page. If not, the reply is dropped. I also override onDestroyView to set root to null. A request whose view has been destroyed, but not yet replaced, is then treated as stale as well, and notifyData skips the destroyed view.

I prefer comparing the view identity to a request counter, though a counter would also work. The thing that really matters is "is this still the view I was sent for", and root already is that. A counter would also need bumping in onDestroyView to cover the destroyed-but-not-recreated case. Comparing against root gives that for free once onDestroyView clears it. It also keeps the notifyData guard and the reply guard based on the same field, so both agree on whether a view exists.

I also consider capturing tv_empty and mAdapter in the callback instead, and writing the reply into the old view's widgets. That would stop the cross-talk, but it does useless work on a view that will never be seen again. It also leaves a destroyed view's adapter being filled. Dropping the reply is simpler and loses nothing, because the newer view has already sent its own request from onCreateView.

The helper keeps the getActivity check. That check still matters because getString throws once the fragment is detached. In the normal lifecycle onDestroyView runs before onDetach, so root will already be null by then, but I would rather not depend on that ordering for a crash guard. The helper also requires page to be non-null. Otherwise a request sent while root was null would match a null root and count as current. loadData is only called from onCreateView after root is set, so that should not happen. The extra condition makes the rule hold without relying on it.

In onDestroyView I clear root and then call super.onDestroyView. The order does not matter for the framework, because root is our own field. Clearing it first means that from the moment the view starts going away, any reply or notifyData call treats the page as viewless. BaseFragment probably extends the support Fragment, where onDestroyView is public and meant to be overridden, so the override should compile. It is worth checking that BaseFragment does not declare its own onDestroyView in a way that needs a different signature.

I leave tv_empty and mAdapter alone in onDestroyView. They are replaced on the next onCreateView. Once root is null and both callbacks check it first, nothing reads them for a stale view, so clearing them would add null states without guarding anything more. showError keeps its signature and still writes through tv_empty, which is correct because it is only reached for the current view now.

The comments need to follow the behaviour. The file header currently says replies are dropped only after the fragment has left its activity, and that notifyData does nothing until onCreateView sets root. Both become incomplete. The header should say replies are also dropped when the sending view is destroyed or replaced, and that notifyData does nothing while no view exists. The old comment inside onSucess explaining the getActivity check moves into the helper's documentation. The root field gets a short note saying who sets and clears it. The notifyData Javadoc should mention that it skips a viewless page. The onCreateView comment gains a line on why loadData must run after root holds the new view.

For callers nothing visible changes in the ordinary case. A single view that sends a single request gets exactly what it gets today: the list on success, the server's errorMsg when isError is not "0", network_error when parsing fails or the request fails. ReadFragment's notifyData call before the view exists still does nothing, and after onDestroyView it now also does nothing instead of touching a dead view. Tests that create the page and read getView still find the list and tv_empty as before.

A test should pin down the two crossing orders. Create the view, hold the first request's callbacks, destroy and recreate the view, then complete the second request. Completing the first request afterwards must change neither tv_empty's visibility and text nor the list's item count. A reply arriving after onDestroyView with no new view must also be ignored without throwing. Another case is that notifyData after onDestroyView does not throw and does not touch the old root. A last check confirms that a lone request still shows network_error on failure.

@@ -3,9 +3,10 @@
  * through the inner ThemeAdapter. ThemeAdapter draws each theme row with its latest posts and
  * sends taps back to the fragment's open method. loadData hides the error text and sends the
  * request. On a reply that does not parse, a reply whose isError is not "0", or a failed request,
- * it shows the error text instead; replies that arrive after the fragment has left its activity
- * are dropped. notifyData re-skins the root and the rows, and does nothing until onCreateView has
- * set root.
+ * it shows the error text instead; replies are dropped when the fragment has left its activity or
+ * when the view that sent the request has since been destroyed or replaced by a newer one.
+ * notifyData re-skins the root and the rows, and does nothing while no view exists: before
+ * onCreateView has set root and after onDestroyView has cleared it.
  */
 package com.manage.theme;
 
@@ -39,6 +40,10 @@
  * so.
  */
 public class Theme_Framger extends BaseFragment {
+	/**
+	 * The page's current view. It is set by onCreateView and cleared by onDestroyView, so a
+	 * request can tell whether the view it was sent for is still the one on screen.
+	 */
 	private View root;
 	private TextView tv_empty;
 	private ThemeAdapter mAdapter;
@@ -52,12 +57,24 @@
 		mAdapter = new ThemeAdapter(getActivity());
 		mAdapter.initializedSetters((ListView) root.findViewById(R.id.theme_list));
 		notifyData();
+		// loadData runs after root holds the new view, so the request it sends belongs to this
+		// view and a reply to a request from an earlier view no longer matches root.
 		loadData();
 		return root;
 	}
 
-	/**
-	 * Re-applies the skin (day or night) to the page and its rows.
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example when a pager drops the page and builds it
+		// again later. Clearing root marks every request still in flight as stale and makes
+		// notifyData skip the destroyed view.
+		root = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-applies the skin (day or night) to the page and its rows. Does nothing while the page has
+	 * no view.
 	 */
 	public void notifyData() {
 		if (root != null) {
@@ -70,13 +87,15 @@
 		// Hidden first so that an error from an earlier load does not stay on screen while the new
 		// request runs.
 		tv_empty.setVisibility(View.GONE);
+		// The view this request is sent for. A reply is applied only while it is still the current
+		// view; otherwise a late reply to an old request would show its error, or its list, over
+		// the result of the request that the current view sent.
+		final View page = root;
 		String url = HttpUtils.getUrl(HttpUtils.baseUrl("topic_list", "1"));
 		HttpUtils.get(getActivity(), url, new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
-				// getActivity is null once the fragment is detached, and getString would then
-				// fail, so the reply is dropped.
-				if (getActivity() == null) {
+				if (!isCurrent(page)) {
 					return;
 				}
 				Theme theme = null;
@@ -97,11 +116,20 @@
 		}, new HttpUtils.OnFailed() {
 			@Override
 			public void onFailed(int status) {
-				if (getActivity() != null) {
+				if (isCurrent(page)) {
 					showError(getString(R.string.network_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply to a request sent for page may still be shown. getActivity is null once
+	 * the fragment is detached, and getString would then fail; root differs from page once the view
+	 * that sent the request has been destroyed or replaced.
+	 */
+	boolean isCurrent(View page) {
+		return getActivity() != null && page != null && root == page;
 	}
 
 	void showError(String msg) {
